An employee's leader in an organisation unit is recorded as two separate ids, a user id and an employee id, and each has to be changed on its own. If a caller replaces or removes one and forgets the other, the record ends up pointing at two different people, or at a leader who should be gone. Let callers record a leader in a single step, remove the leader in a single step, and ask whether a record has any leader at all. A leader known by only one of the two ids must still count. Existing accessors and stored columns stay as they are.

The class comment says a row records the employee's position and leader in the unit, one leader in the singular. The entity nevertheless holds that leader as two independent values, leaderUserId and leaderEmployeeId, and setLeaderEmployeeId assigns only its own field before returning the entity. Nothing near these fields says that they belong together, so the rule that both should move at once lives only in the heads of the people calling the setters.

The trouble shows when an existing record changes hands. Take a record with leader user 11 and leader employee 101, and suppose the new leader is user 12, employee 202. A caller that only thinks of the employee side calls setLeaderEmployeeId(202L), and the record now holds 11 and 202: the user id of the old leader beside the employee id of the new one. Both values are plausible taken separately, so nothing fails and the mismatch is simply saved. With the new assignLeader(12L, 202L) both fields are written in the same call and the record holds 12 and 202.

Removing a leader has the same shape. Today it takes two calls with null, and setLeaderUserId(null) on its own leaves employee 101 behind. I want clearLeader to set both to null, and I prefer it as a method of its own to asking callers to write assignLeader(null, null), because it says what is meant at the call site. Both methods return the entity, as the existing setters do, so they fit into the chained calls the class comment describes.

I considered making each existing setter reset the other id when its value changes. That would catch careless callers, but it would also break perfectly good code: a caller that sets the user id and then the employee id would lose the first value on the second call. The single-id setters therefore keep their exact behaviour. Folding the two ids into one embedded value would be tidier on paper, but it touches the mapping and every reader of the two getters, which is far too much for this need.

The question of whether a leader exists needs a decision about half-filled records. An employee may well have no user account, so a leader with only an employee id is probably a legitimate case, and I see no reason to reject it. assignLeader therefore accepts null for either argument and stores it; assignLeader(null, 202L) on the record above gives null and 202, deliberately dropping the old user id. hasLeader returns true when either id is set, so it answers true there, and false only when both are null. The other reading, requiring both ids, would report such an employee as having no leader.

Naming matters a little on an entity. The column annotations sit on the fields, so the provider probably uses field access and ignores extra methods, but a name beginning with get or is could still be picked up as a property by a JSON serializer and appear in responses. hasLeader avoids that, and assignLeader does not look like a bean setter either. No field is added, so the stored columns stay as they are and the comment that equality uses seven own fields remains true.

Two arguments of type Long can be swapped without the compiler noticing. I keep the user id first, matching the order in which the fields are declared, and state the meaning of each parameter in the Javadoc. The comment on leaderUserId gains a pointer to the paired methods, since that is where someone about to set just one id is likely to look, and the class comment mentions them too. The service code that builds a new record sets tree, unit, unit code and employee through the existing setters, and it needs no change.

A test should pin the replacement case from 11 and 101 to 12 and 202, the partial assignment where the old user id must not survive, and clearing, after which both getters return null. It should check hasLeader for no id, each id alone and both together, and confirm that assignLeader and clearLeader return the same instance. One more assertion, that setLeaderEmployeeId still leaves the user id untouched, guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Maps one row of the sys_orgbu_tree_employee table, which links an employee to an organisation
  * unit inside an organisation tree and records the employee's position and leader in that unit.
  * Callers fill the fields through setters that return the entity itself, so calls can be chained,
- * and read them back through plain getters. equals and hashCode both use the same seven own
+ * and read them back through plain getters. The leader is held as two ids, which can also be
+ * assigned, cleared and checked together. equals and hashCode both use the same seven own
  * fields, and both consult BaseModel first. toString prints only this class's seven fields.
  */
 package com.dradanex.cloudt.system.modules.orgtree.model.entity;
@@ -76,6 +77,9 @@
 
     /**
      * 领导用户id
+     * <p>
+     * The leader is held as this user id together with leaderEmployeeId. Prefer assignLeader and
+     * clearLeader, which change both, so that the two ids do not end up naming different people.
      */
     @Column()
     @Comment("领导用户ID")
@@ -116,6 +120,14 @@
         return leaderEmployeeId;
     }
 
+    /**
+     * Tells whether a leader is recorded for the employee in this unit. One of the two leader ids
+     * is enough, because a leader may be known only as a user or only as an employee.
+     */
+    public boolean hasLeader() {
+        return leaderUserId != null || leaderEmployeeId != null;
+    }
+
     public OrgBuTreeEmployeeDO setBuTreeId(Long buTreeId) {
         this.buTreeId = buTreeId;
         return this;
@@ -148,6 +160,28 @@
 
     public OrgBuTreeEmployeeDO setLeaderEmployeeId(Long leaderEmployeeId) {
         this.leaderEmployeeId = leaderEmployeeId;
+        return this;
+    }
+
+    /**
+     * Records the leader by replacing both leader ids at once. An id passed as null is stored as
+     * null, so nothing of a previous leader is left behind.
+     *
+     * @param leaderUserId     user id of the leader, or null if not known
+     * @param leaderEmployeeId employee id of the leader, or null if not known
+     */
+    public OrgBuTreeEmployeeDO assignLeader(Long leaderUserId, Long leaderEmployeeId) {
+        this.leaderUserId = leaderUserId;
+        this.leaderEmployeeId = leaderEmployeeId;
+        return this;
+    }
+
+    /**
+     * Removes the leader by setting both leader ids to null.
+     */
+    public OrgBuTreeEmployeeDO clearLeader() {
+        this.leaderUserId = null;
+        this.leaderEmployeeId = null;
         return this;
     }
 
